The study-materials screen has no way to try again. If the list request is made offline or fails, the presenter forgets which subject and course type were asked for. If the filter conditions do not arrive, because of no connection or an unsuccessful reply, they are dropped silently and nothing asks for them later. Please offer one retry operation for a retry button or pull to refresh. It should repeat the latest list selection and fetch the conditions only if they are still missing, leaving filters already in use alone. When offline, it should show the usual connection message once.

The presenter treats each of its two requests as a one-shot. loadMeansList takes a subjectId and a courseTypeId, and when NetworkSettings.isConnected() is false it shows "请连接网络" and returns. Nothing in the class holds on to the two ids, so once that return happens the presenter no longer knows what the user wanted to see. Whoever wants to try again has to keep the selection and pass it in a second time.

The conditions call has a quieter version of the same gap. Its Javadoc says it returns silently when offline, and in onNext the view receives onConditionResult only when the bean is non-null and its code is 1. Any other reply is ignored on purpose, so that the view keeps what it already shows. That is sensible when there are conditions on screen, but on a first load there are none, and the user is not told that the filters are absent.

What I want is a single public operation, reloadMeans, that a button or a pull gesture can call without arguments. The presenter is the right home for it because it is the only place that sees both outcomes: which ids were asked for last, and whether a usable set of conditions ever reached the view. The screen would otherwise have to track both, and for the dropped conditions it gets no callback to track them by.

For the list I remember the ids at the very top of loadMeansList, before the connection check. The position matters: the offline case is the one where a retry is most wanted, and storing them after the check would lose exactly that selection. I also do not restrict the memory to successful loads, since a retry after a failure should repeat the selection that failed and not jump back to an older one that happened to work.

A separate boolean, meansListRequested, records that a call took place. I could test lastSubjectId for null instead, but loadMeansList accepts whatever it is given and does not check its arguments in these lines, so a null id might be a legitimate "no filter" value for some caller. With the flag, reloadMeans repeats such a call faithfully, and it skips the list only when loadMeansList has never been called at all.

For the conditions I do not simply call loadConditions on every retry. A successful reply always goes to onConditionResult, and the view probably rebuilds its filter choices there, which could throw away what the user has picked. So I set conditionsDelivered right after the view has been handed a good bean, and reloadMeans asks again only while that flag is false. The existing condition around onConditionResult already decides what counts as good, so the flag needs no rule of its own.

There is one more way to deliver conditions twice: a retry while the first request is still on its way. To close that I keep the Disposable given to onSubscribe in conditionsRequest and set it back to null in onError and onComplete. A plain boolean would be simpler, but it would stay true forever if the request were disposed from outside, because neither terminal callback arrives then. Checking isDisposed() as well covers that case, so a cancelled request does not block a later retry.

Take an offline start with loadMeansList("12", "3"). Today the view shows "请连接网络", and the values "12" and "3" are gone when the method returns. With the new lines the same message appears, but lastSubjectId is "12", lastCourseTypeId is "3" and meansListRequested is true. Once the connection is back, reloadMeans calls loadMeansList("12", "3") on its own. If the user has meanwhile chosen "12" and "5", that later pair is what gets repeated.

Now take a conditions reply whose code is 0. At present the check fails, onConditionResult is not called, and nothing in the presenter remembers that. Afterwards the reply is still ignored without a message, but conditionsDelivered remains false and conditionsRequest is cleared on completion, so the next reloadMeans calls loadConditions again. If that reply has code 1, the view gets its filters and every further retry leaves them alone.

I put a connection check at the start of reloadMeans even though both loaders have their own. Without it, an offline retry before any list was requested would end in complete silence, because loadConditions says nothing when offline. A retry is a deliberate action by the user and deserves an answer. Since the method returns straight after the message, loadMeansList is not reached and the text is shown once, not twice. I reuse the wording that loadMeansList already has.

I accept one overlap. A retry while a list request is still running sends a second one for the same ids, just as two direct calls to loadMeansList do now. Cancelling the first would change how loadMeansList treats overlapping selections, which is a different question from offering a retry, and both replies answer the same selection anyway. If both the list and the conditions fail during one retry, the user can see two error messages, one from each request.

Existing use is unaffected. The activity creates its presenter with the no-argument constructor and obtains its popup from createPopupWindow, and both keep their form. loadMeansList and loadConditions keep their signatures, messages and order of view calls, with only private bookkeeping added. Since each activity makes its own presenter, the flags start out false with a fresh screen. Hooking reloadMeans up to an actual button or gesture is a later step in the activity. The header and the two Javadocs should mention the retry so that the silent drop no longer reads as final.

A test with a fake view and a controllable data source should pin down these points: an offline list call followed by an online retry uses the same two ids; the latest of two selections wins; null ids are repeated and not taken for "never requested"; conditions are fetched again after an unsuccessful reply or an error, but not after a delivery or while a request is pending; a disposed conditions request does not block the retry; and an offline retry shows exactly one message and starts no request.

@@ -3,7 +3,9 @@
  * conditions, then passes each result to the attached view. Both requests go through the shared
  * MineDataLoader and hand their Disposable to addDisposable on subscribe. A response counts as a
  * success only when it is non-null and its code is 1. Any other response becomes an error message
- * for the list call and is silently dropped for the conditions call.
+ * for the list call and is silently dropped for the conditions call. The presenter remembers the
+ * latest list selection and whether conditions ever reached the view, so that reloadMeans can ask
+ * again for what is missing.
  */
 package com.talvivel.ruidaschool.mine.presenter;
 
@@ -29,6 +31,28 @@
 public class LearnMeansPresenter extends BasePresenter<MineDataLoader, LearnMeansView> {
 
     /**
+     * The ids of the latest loadMeansList call, kept even when that call was made offline or failed.
+     */
+    private String lastSubjectId;
+    private String lastCourseTypeId;
+
+    /**
+     * Whether loadMeansList was called at all. The ids cannot tell, since a caller may pass null.
+     */
+    private boolean meansListRequested;
+
+    /**
+     * Whether the view has been given filter conditions at least once.
+     */
+    private boolean conditionsDelivered;
+
+    /**
+     * The conditions request under way, or null when none was started or the last one has ended.
+     * A request disposed from outside stays here, so isDisposed has to be checked as well.
+     */
+    private Disposable conditionsRequest;
+
+    /**
      * All three presenters in this package reuse the instance returned by
      * MineDataLoader.getInstance.
      */
@@ -39,9 +63,14 @@
 
     /**
      * When offline this shows a message and sends no request. Otherwise loading is shown in
-     * onSubscribe and hidden again in both onNext and onError.
+     * onSubscribe and hidden again in both onNext and onError. In either case the ids are remembered
+     * for reloadMeans and replace those of the previous call.
      */
     public void loadMeansList(String subjectId, String courseTypeId) {
+        // Remembered before the connection check, so that a selection made offline can be retried.
+        lastSubjectId = subjectId;
+        lastCourseTypeId = courseTypeId;
+        meansListRequested = true;
         if (!NetworkSettings.isConnected()) {
             view.showErrorMessage("请连接网络");
             return;
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Unlike loadMeansList, this returns silently when offline and shows no loading state.
+     * Unlike loadMeansList, this returns silently when offline and shows no loading state. A call
+     * that ends without conditions is not repeated here; reloadMeans asks for them again.
      */
     public void loadConditions() {
         if (!NetworkSettings.isConnected()) {
@@ -92,6 +122,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        conditionsRequest = d;
                     }
 
                     @Override
@@ -101,18 +132,44 @@
                         // showErrorMessage.
                         if (bean != null && bean.getCode() == 1) {
                             view.onConditionResult(bean);
+                            conditionsDelivered = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        conditionsRequest = null;
                         view.showErrorMessage(e == null ? "请求失败" : e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        conditionsRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Asks again for what the screen needs, for a retry button or a pull to refresh. The list is
+     * fetched for the ids of the latest loadMeansList call, whether or not that call succeeded, and
+     * is skipped if there was no such call. The conditions are fetched only while the view has never
+     * been given any. When offline this shows one message and sends no request.
+     */
+    public void reloadMeans() {
+        // Checked here as well, because loadConditions alone would say nothing when offline.
+        if (!NetworkSettings.isConnected()) {
+            view.showErrorMessage("请连接网络");
+            return;
+        }
+        if (meansListRequested) {
+            loadMeansList(lastSubjectId, lastCourseTypeId);
+        }
+        // A second delivery could replace filters already in use, so a request that is still
+        // running is left to finish instead of being doubled.
+        boolean conditionsPending = conditionsRequest != null && !conditionsRequest.isDisposed();
+        if (!conditionsDelivered && !conditionsPending) {
+            loadConditions();
+        }
     }
 
     /**
